A homework record cannot be handed from one screen to another today. The class is not Parcelable, so it cannot go into an Intent or a saved-state Bundle. Screens that score a piece of homework must either re-fetch it or pass it some other way, and the record is lost when the process is recreated. Only the nested video can be parceled. The whole record should be parcelable: every field, including the attached video or its absence, should come back intact, and a restored record should still count as the same homework.

The class is a plain data holder that is filled from the server's JSON. It exposes images through ImageImpl, and it already knows how to describe itself. The header comment says it plainly: the record itself is not Parcelable, but its nested Video is. So the small part of the model that could travel in an Intent is the part that is least useful on its own. A Video without the homework it belongs to says nothing about which student, course or score it concerns.

The gallery screen is the clearest reason this matters. It keeps a single record in mWork. It sends a score with mWork.homework_id and then writes score, comments and evaluator back onto that same object, so the screen's state is the record. If the record cannot be put into a Bundle, the screen cannot save that state across recreation. Whoever opens the screen also has to hand the record over by some side channel rather than as an Intent extra. Making the record Parcelable removes that gap at its source, in the model, instead of in every screen that needs it.

I could consider Serializable instead, since it needs almost no code. But the nested Video is already Parcelable and not Serializable, and a Serializable Homework holding a non-Serializable Video would fail at runtime as soon as a video is attached. Parcelable also matches the pattern the file already uses for Video: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a static CREATOR. Following that pattern keeps the two classes consistent, and the outer record can delegate to Video instead of repeating its fields.

The class gains Parcelable on its implements line next to ImageImpl. The body then gets the same parts that Video has. The order of writes and reads is the one thing that must be exact, because a Parcel carries no field names. I write the fields in declaration order: comment_image, comment_image_original, then the video, then course_material_id, course_id, homework_id, image_original, score, comments, evaluator, image, user_name and authorId. The Parcel constructor reads them back in the same sequence. Keeping declaration order makes a future mismatch easy to spot when someone reads both methods side by side.

The video needs care because it may be null. hasVideo, hasComment and getMovie all branch on video being null, so a parceled record has to keep that distinction. Parcel.writeParcelable writes a null marker when given null, and readParcelable returns null for it, so I use that pair rather than calling video.writeToParcel directly. Calling it directly would throw on a record without a video. For the read I pass Video.class.getClassLoader(), so the unmarshalling finds Video's CREATOR even when the Bundle was restored with the system class loader. The nested Video keeps its own cc_id, charging_option, duration order untouched, because the outer record only wraps it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break anything that builds a Homework with new Homework(), and it could change how a JSON library builds instances: with a no-argument constructor present it uses that one, otherwise it falls back to allocating without a constructor. So I declare an explicit public no-argument constructor next to the Parcel one. Existing construction then behaves exactly as it does today. Creating an empty array of Homework, as the user work screen does, is unaffected either way.

String fields can be null, and several usually are. comment_image is empty on uncommented work, and score, comments and evaluator are unset until a teacher grades. writeString and readString round-trip null as null, so getNeedImage keeps its fallback after a round trip. An empty or null comment_image still falls through to image_original, and hasComment still reads the same three text fields. The int fields have no null case.

An example shows the difference. Take a record with homework_id 3, course_id 78, course_material_id 30, comment_image null, image_original "/2016/11/27/1480252282044_2211.jpg", score null and no video. Today, putting it into a Bundle as a Parcelable does not compile, because Homework is not a Parcelable. With the new lines, writing it and reading it back through CREATOR gives a record whose getNeedImage returns "/2016/11/27/1480252282044_2211.jpg", whose hasVideo is false and whose getMovie is null, the same as the original.

A second example has a video attached: cc_id "abc", charging_option 2, duration 120, plus score "90". After a round trip, hasVideo is true, video.isVipOnly() is true because charging_option is exactly 2, and getMovie builds a Movie from the same charging_option and cc_id. hasComment is true both because the score is set and because a video is attached. Duration survives too, since Video already parcels it.

Identity needs nothing new. equals compares homework_id alone, so a restored copy is equal to the object it came from. If a screen looks up the restored record in a list of freshly loaded records, it still finds the match. I deliberately leave equals as it is, and I do not add hashCode here. That is a separate concern and would change how records behave in hash-based collections.

Header comments need updating. The class comment states that Homework is not Parcelable, which becomes false, so I rewrite that sentence. The new one says the record parcels every field in a fixed order and carries its Video, which keeps its own order. The field-level doc block above comment_image describes the JSON shape. I add a sentence there warning that any new field must also be added to both writeToParcel and the Parcel constructor in the same position. That is the most likely way this feature breaks later.

I do not touch the ImageImpl methods, getNeedImage, hasComment or anything inside Video. Their results stay as they are for every input, and callers such as the data-binding code that reads score and getNeedImage see no difference. The Parcel format only lives inside a running app and its saved instance state. It is not sent to the server or written to long-term storage, so no stored format changes.

A test should parcel a fully populated record and unparcel it through CREATOR.createFromParcel after resetting the data position. It should then compare each field. It should repeat this with video set to null and with several strings null, checking that hasVideo, getMovie and getNeedImage give the same answers as before the round trip. It should also assert that the restored record equals the original through homework_id. A final case should write two records back to back into one Parcel and read both, which catches any write without a matching read, because the second record would then come back shifted.

One remaining detail is the Creator type name. Inside Video, the bare name Creator resolves through Parcelable. Once the outer class also implements Parcelable, the same bare name resolves the same way in Homework, so the new CREATOR follows the existing style exactly. newArray returns a Homework array of the requested size, as Video's does for its own type.

@@ -1,9 +1,11 @@
 /*
  * Homework answer record that supplies image and video data through ImageImpl. Every image lookup
  * goes through getNeedImage, which prefers the commented image and falls back to the original.
- * getMovie turns the nested Video into a Movie when one is attached. Homework itself is not
- * Parcelable, while its nested Video is, parceling cc_id, charging_option and duration in a fixed
- * order. Identity is homework_id alone.
+ * getMovie turns the nested Video into a Movie when one is attached. Homework is Parcelable so a
+ * record can travel between screens in an Intent or a saved-state Bundle: it parcels every field in
+ * declaration order and carries its Video, or the absence of one, through writeParcelable. The
+ * nested Video keeps its own fixed order of cc_id, charging_option and duration. Identity is
+ * homework_id alone, so a restored record equals the one it was written from.
  */
 package com.wellero.base.model;
 
@@ -14,7 +16,7 @@
 
 import com.wellero.base.impl.ImageImpl;
 
-public class Homework implements ImageImpl {
+public class Homework implements ImageImpl, Parcelable {
     private static final String TAG = "Homework";
     /**
      * comment_image : /2016/11/27/1480252069107_9908.jpg
@@ -22,6 +24,10 @@
      * course_id : 78
      * homework_id : 3
      * image_original : /2016/11/27/1480252282044_2211.jpg
+     *
+     * Every field below is also written by writeToParcel and read back by Homework(Parcel) in the
+     * same position. A new field has to be added to both, in the same place, or parceled records
+     * come back shifted.
      */
 
     public String comment_image;
@@ -43,6 +49,29 @@
     public String user_name;
     public int authorId;
 
+    public Homework() {
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The nested video is read back
+     * through its own CREATOR and stays null when none was written.
+     */
+    protected Homework(Parcel in) {
+        comment_image = in.readString();
+        comment_image_original = in.readString();
+        video = in.readParcelable(Video.class.getClassLoader());
+        course_material_id = in.readInt();
+        course_id = in.readInt();
+        homework_id = in.readInt();
+        image_original = in.readString();
+        score = in.readString();
+        comments = in.readString();
+        evaluator = in.readString();
+        image = in.readString();
+        user_name = in.readString();
+        authorId = in.readInt();
+    }
+
     public boolean hasComment() {
         // True when at least one of score, comments or comment_image is non-empty, or when a video
         // is attached. All three text fields empty and no video gives false.
@@ -109,6 +138,42 @@
     public ImageImpl[] relativeImages() {
         return null;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(comment_image);
+        dest.writeString(comment_image_original);
+        // writeParcelable records a null marker when no video is attached, so hasVideo and
+        // getMovie give the same answers after a round trip.
+        dest.writeParcelable(video, flags);
+        dest.writeInt(course_material_id);
+        dest.writeInt(course_id);
+        dest.writeInt(homework_id);
+        dest.writeString(image_original);
+        dest.writeString(score);
+        dest.writeString(comments);
+        dest.writeString(evaluator);
+        dest.writeString(image);
+        dest.writeString(user_name);
+        dest.writeInt(authorId);
+    }
+
+    public static final Creator<Homework> CREATOR = new Creator<Homework>() {
+        @Override
+        public Homework createFromParcel(Parcel in) {
+            return new Homework(in);
+        }
+
+        @Override
+        public Homework[] newArray(int size) {
+            return new Homework[size];
+        }
+    };
 
 
     public static class Video implements Parcelable {
